The shared-user list screen can crash when loading finishes without a proper list response. If the subscriber hands the presenter a null result, the view receives null instead of a response object. If the result is of another type, the presenter throws. Either case should reach the view the same way a failed request does, as a response carrying a failure code and message.

The presenter routes the success and failure outcomes of the model's Observable to the view through `getShareUserListRes`. `onFailure` builds a `GetLockShareUserListRes` with code 404 and the failure message. `onResult` casts whatever it is given to `GetLockShareUserListRes` and passes it on. That cast is the weak point. A null `object` casts without complaint and reaches the view as null, where the handler probably reads the code straight away and hits a NullPointerException. An object of any other type throws ClassCastException inside the subscriber, and the view hears nothing at all. The existing comment on the cast already names this risk, but nothing acts on it.

The view already knows how to handle a failure: a response with code 404 and a message. So the cleanest fix is to treat an unusable result as one more failure. I pull the response-building part of `onFailure` into a small `showFailure(String msg)` method. `onFailure` calls it with its message as before. `onResult` calls it when `object` is not an instance of `GetLockShareUserListRes`, and since `instanceof` is false for null, one check covers both cases. I considered sending the raw null through and making the view cope, but that would push the same defensive check into every view that implements the contract. It would also give a second way to report a failure. I also considered catching the ClassCastException, but checking the type first is plainer and does not hide other exceptions thrown further down the chain.

The literal 404 and the new message become constants next to `TAG`, so both failure paths clearly share one code. The value stays 404, so the view's existing way of telling failures apart from server results keeps working. The message for an unusable result is "invalid response". It is new text the view may show, but there is no existing text to match. The comment above `onFailure` stays true as written, because a "timeout" message still arrives as code 404 with msg "timeout". The comment inside `onResult` is reworded, since the cast can no longer throw.

Some examples. When `onResult` gets a `GetLockShareUserListRes` with code 200, the view gets that same object today and after the fix. When `onResult` gets null, today the view is called with null. After the fix it receives a new response with code 404 and msg "invalid response". When `onResult` gets a String, today a ClassCastException escapes the subscriber. After the fix the view gets the same 404 / "invalid response" object. `onFailure("timeout")` produces code 404 and msg "timeout" in both versions.

A test should pin all of these down. A mocked view should receive the original object for a valid result and an equal response for a failure message. For both a null result and a foreign type, it should receive a response with code 404 and msg "invalid response". `forbidden` must not be called in any of these paths.

@@ -16,6 +16,10 @@
 
 public class LockShareUserListPresenter extends LockShareUserListContract.Presenter {
     private static final String TAG = LockShareUserListPresenter.class.getName();
+    // Code the view receives whenever the list could not be loaded.
+    private static final int FAILURE_CODE = 404;
+    // Message used when the subscriber delivers no usable GetLockShareUserListRes.
+    private static final String INVALID_RESULT_MSG = "invalid response";
 
     @Override
     public void getShareUserList(RequestBody body) {
@@ -41,18 +45,26 @@
                     // result.
                     @Override
                     protected void onFailure(String msg) {
-                        GetLockShareUserListRes rs = new GetLockShareUserListRes();
-                        rs.setCode(404);
-                        rs.setMsg(msg);
-                        ((LockShareUserListContract.View) mView).getShareUserListRes(rs);
+                        showFailure(msg);
                     }
 
                     @Override
                     protected void onResult(Object object) {
-                        // The cast assumes the subscriber delivers a GetLockShareUserListRes; any
-                        // other type throws ClassCastException.
+                        // A null result or one of another type is reported to the view like a
+                        // failure instead of reaching it as null or throwing ClassCastException.
+                        if (!(object instanceof GetLockShareUserListRes)) {
+                            showFailure(INVALID_RESULT_MSG);
+                            return;
+                        }
                         GetLockShareUserListRes o = (GetLockShareUserListRes)object;
                         showShareUserList(o);
+                    }
+
+                    protected void showFailure(String msg) {
+                        GetLockShareUserListRes rs = new GetLockShareUserListRes();
+                        rs.setCode(FAILURE_CODE);
+                        rs.setMsg(msg);
+                        ((LockShareUserListContract.View) mView).getShareUserListRes(rs);
                     }
 
                     protected void showShareUserList(GetLockShareUserListRes object) {
